Casting a rod that is already linked onto a second pressure plate silently overwrites the stored link, so the first plate stays pressed and nothing can ever release it. Casting onto the plate the rod already holds also presses a weighted plate one step further, and the single later unlock only gives one of those steps back. Relinking should let go of the previous plate first. Re-hitting the same plate should not press it again. Pressing or releasing a plate whose state would not change should not play a click or fire a block event.

The redirect on getEntityCount does the whole lock in one go. It finds the first fishing hook in the box, requires that the owning player holds a rod and that the hook sits in a block tagged as a pressure plate, then calls link, discards the hook and calls lock. link reads the rod's custom data, treats missing data as empty, and stores plate_dim and plate_pos over whatever was there. Its own comment says it outright: a rod holds at most one plate link. The code never acts on the link that is being overwritten.

That produces the stuck plate. Say a rod is linked to a stone plate A at 0 64 0 in the overworld, so A is POWERED true. The player then casts the same rod onto plate B. Today B is locked and the rod now names B. Plate A is still POWERED true, but the only record of why it is pressed was just overwritten. StasisRods.tryUnlock reads those same keys, so it will only ever release B. A stays pressed until someone breaks it.

The second problem shows up with weighted plates. lock raises POWER by one, capped at 15, and unlock lowers it by one. Casting the same rod onto the same weighted plate twice takes POWER from 0 to 1 and then to 2. The link is identical both times, so the second store changes nothing. The later unlock probably happens once per link and brings the plate back to 1, not 0. The plate stays down with no link left that accounts for it.

The fix follows from what the rod already stores. The previous dimension and position can be read back from the same keys, so I add two small readers built on CompoundTag.read with the same codecs link uses for storing, Level.RESOURCE_KEY_CODEC and BlockPos.CODEC. Each returns an Optional, empty when the custom data or the key is missing. A rod that was never linked therefore reads as having no link, with no special case.

I use those readers in two places in the redirect. If the rod is already linked to exactly this dimension and position, the hook is discarded and the empty list is returned as before, without calling lock again. Otherwise the previous plate is released before link overwrites the keys. The release finds the linked level through the server. It checks that the position is loaded, that the block there still carries the pressure plate tag, and that the block implements IBasePressurePlateBlock. Then it calls stasisrods$unlock on it, the same entry point tryUnlock uses, so a release here behaves exactly like a normal release.

I considered refusing the cast outright when a rod is already linked. That would leave the player unable to re-aim a rod without unlocking it first, and it gives no feedback that anything happened. Releasing and relinking matches what the link comment already promises, one plate per rod. The only change is that the old plate is no longer left behind. I also considered storing a list of links per rod, but that changes the saved format that tryUnlock depends on, and this change should leave that format alone.

Reading the old link needs care because the stored dimension may not be the hook's level. A rod linked in the nether and cast in the overworld has to release a plate in another level. So the lookup goes through level.getServer().getLevel(dimension) instead of level.getBlockState directly. On a client level getServer returns null, and the release then does nothing, which is right because only the server should change plate states.

An unloaded chunk at the old position is skipped rather than loaded. Calling getBlockState on an unloaded position on the server would load the chunk just to press a plate up. If the chunk is not loaded, the old plate stays as it is today, so this case is no worse than before. Forcing chunk loads from inside an entity count for a pressure plate seems a poor trade.

The tag check on the old position matters because the player may have broken the plate since linking. Without the check, whatever block now sits there would be handed to stasisrods$unlock. The IBasePressurePlateBlock check is the static-context counterpart of the cast lock already does through Object. It uses a pattern instanceof so a tagged block that somehow is not a BasePressurePlateBlock is skipped instead of failing the cast.

Releasing a stale link exposes a flaw in unlock. On a plate already at POWER 0, newState comes out equal to state. unlock still sets the block, updates neighbours, and, because newState's POWER is 0, fires BLOCK_DEACTIVATE and plays the click-off. A POWERED plate already false clicks off the same way. The mirror case exists in lock: a POWERED plate already true clicks on again and fires BLOCK_ACTIVATE. So both lock and unlock now return early when newState == state. Block states are canonical instances, so identity comparison is exact. That also means a POWER plate at 15 stays 15 with no updates, which the lock comment now says.

The comments have to follow. The file header gains the relink and same-plate behaviour and the no-change rule. The link comment says callers release the old plate before overwriting. The lock and unlock comments describe the early return. The redirect comment before link says the old plate is let go first.

Two examples pin down the new behaviour. Rod linked to A, cast onto B: A goes from POWERED true to false with a click-off, B goes to true with a click-on, and the rod names B. Weighted plate at POWER 0, same rod cast twice: the first cast gives 1 and the second only removes the hook, so the plate stays at 1. One unlock then brings it to 0 with the click-off. Releasing a link whose plate is already at 0 leaves it at 0 with no sound or event.

A test should cover each of these. It should check the cross-dimension release and the skip when the old chunk is not loaded. It should check that a broken old plate is left alone. And it should check that a rod with unrelated custom data and no link keys links normally and releases nothing.

@@ -4,18 +4,23 @@
  * plate's dimension and position into the rod's custom data, removes the hook and raises the
  * plate's power by one step. StasisRods.tryUnlock later reads those same keys and calls
  * stasisrods$unlock through the IBasePressurePlateBlock interface, which lowers the power by one
- * step. Lock and unlock both set the block state, update neighbours, mark the blocks dirty and
- * then play the click sound.
+ * step. A rod that already holds a link to a different plate releases that plate the same way
+ * before the new link is stored, and a hook landing on the plate its rod already holds is only
+ * removed. Lock and unlock both set the block state, update neighbours, mark the blocks dirty and
+ * then play the click sound, and both leave a plate alone when its state would not change.
  */
 package com.bravovan.stasisrods.mixin;
 
 import com.bravovan.stasisrods.accessor.IBasePressurePlateBlock;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Missing custom data counts as empty, and storing overwrites both keys, so a rod holds at
-	 * most one plate link while its other custom data is kept.
+	 * most one plate link while its other custom data is kept. Callers release the plate named by
+	 * the old link first, so overwriting it never leaves that plate pressed.
 	 */
 	@Unique
 	private static void link(ItemStack stack, BlockPos pos, Level level)
@@ -94,8 +100,78 @@
 	}
 	
 	/**
+	 * Reads back the dimension stored by link; empty if the rod has no custom data or no
+	 * readable plate_dim key.
+	 */
+	@Unique
+	private static Optional<ResourceKey<Level>> getLinkedDimension(ItemStack stack)
+	{
+		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+		if (customData == null)
+			return Optional.empty();
+		
+		return customData.copyTag().read("plate_dim", Level.RESOURCE_KEY_CODEC);
+	}
+	
+	/**
+	 * Reads back the position stored by link; empty if the rod has no custom data or no
+	 * readable plate_pos key.
+	 */
+	@Unique
+	private static Optional<BlockPos> getLinkedPos(ItemStack stack)
+	{
+		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+		if (customData == null)
+			return Optional.empty();
+		
+		return customData.copyTag().read("plate_pos", BlockPos.CODEC);
+	}
+	
+	/**
+	 * True only if both stored keys name this exact plate in this exact dimension.
+	 */
+	@Unique
+	private static boolean isLinkedTo(ItemStack stack, BlockPos pos, Level level)
+	{
+		return getLinkedDimension(stack).filter(level.dimension()::equals).isPresent()
+			&& getLinkedPos(stack).filter(pos::equals).isPresent();
+	}
+	
+	/**
+	 * Gives back the hold a rod has on the plate it is linked to, through the same unlock that
+	 * StasisRods.tryUnlock uses. The plate may sit in another dimension, so it is looked up on the
+	 * server; a client level, an unloaded position or a block that is no longer a pressure plate
+	 * is left alone.
+	 */
+	@Unique
+	private static void releaseLink(ItemStack stack, Level level)
+	{
+		Optional<ResourceKey<Level>> dim = getLinkedDimension(stack);
+		Optional<BlockPos> linkedPos = getLinkedPos(stack);
+		if (dim.isEmpty() || linkedPos.isEmpty())
+			return;
+		
+		MinecraftServer server = level.getServer();
+		if (server == null)
+			return;
+		
+		Level linkedLevel = server.getLevel(dim.get());
+		if (linkedLevel == null || !linkedLevel.isLoaded(linkedPos.get()))
+			return;
+		
+		// The plate may have been broken since the link was stored.
+		BlockState state = linkedLevel.getBlockState(linkedPos.get());
+		if (!state.is(BlockTags.PRESSURE_PLATES))
+			return;
+		
+		if ((Object)state.getBlock() instanceof IBasePressurePlateBlock plate)
+			plate.stasisrods$unlock(linkedLevel, linkedPos.get());
+	}
+	
+	/**
 	 * POWERED plates are switched on; POWER plates go up one level, capped at 15, so 15 stays 15;
-	 * a block with neither property is left untouched.
+	 * a block with neither property is left untouched, and so is a plate that is already on or
+	 * already at 15, with no update and no click.
 	 */
 	@Unique
 	private static void lock(Level level, BlockPos pos)
@@ -110,6 +186,11 @@
 		if (newState == null)
 			return;
 		
+		// Nothing changes when the plate is already fully pressed, so there is nothing to update
+		// and no click to play.
+		if (newState == state)
+			return;
+		
 		// The flag only sends the change to clients, so neighbours are updated explicitly below.
 		level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
 		
@@ -132,7 +213,8 @@
 	
 	/**
 	 * Reverses lock: POWERED is set false and POWER drops by one, floored at 0; a weighted plate
-	 * clicks off only when it reaches 0, e.g. 1 to 0.
+	 * clicks off only when it reaches 0, e.g. 1 to 0. A plate that is already off or already at 0
+	 * is left untouched, with no update and no click.
 	 */
 	@Override
 	public void stasisrods$unlock(Level level, BlockPos pos)
@@ -147,6 +229,10 @@
 		if (newState == null)
 			return;
 		
+		// Releasing a plate that is already up changes nothing and must not click off again.
+		if (newState == state)
+			return;
+		
 		level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
 		updateNeighbours(level, pos);
 		level.setBlocksDirty(pos, state, newState);
@@ -188,7 +274,17 @@
 		if (!state.is(BlockTags.PRESSURE_PLATES))
 			return entities;
 		
-		// With all required conditions met, link the rod to the plate and lock it
+		// A rod that already holds this plate only reels the hook in; locking again would press a
+		// weighted plate a second step that a single unlock never gives back.
+		if (isLinkedTo(stack, pos, level))
+		{
+			hook.discard();
+			return List.of();
+		}
+		
+		// With all required conditions met, let go of the plate the rod held before, then link
+		// the rod to this plate and lock it
+		releaseLink(stack, level);
 		link(stack, pos, level);
 		hook.discard();
 		lock(level, pos);
